On the replenishment registration screen, the out count and order total can stop matching the order number shown beside them. When the server accepts a code but names no order in its reply, the count restarts from 1 although the screen still shows the current order. An order's total also drops to 0 when the operator returns to it and the reply leaves the total out, and a total that arrives late is ignored. Operators judge from these figures whether an order is finished, so both must always belong to the displayed order. Reset should still restart the counts.

The screen shows three figures that the operator reads together: the order number, how many pieces are already out, and how many the order needs. In the present code they come from three separate stores. The order number is `IOId`, the total is the single field `OrderTotalQty`, and the out count is an entry in the map `OrderInStockQty`. Nothing ties the three to the same order, and the success callback updates the count outside the branch that sets the other two.

The first mismatch is in the key of the count. The callback reads `resultIOId` with a default of 0 and moves `IOId` only if that value is positive and different. The count, however, is always stored and read under `resultIOId`, not under `IOId`. When a reply has no `io_id`, the count goes to key 0, while `setInfo` still receives `IOId`, the order from before. The label and the number beside it then describe different things.

Say the first reply carries `io_id` 88, `order_sku_qty` 5 and `in_stock_qty` 3. The screen gets order 88, count 3, total 5. The next code is accepted with a reply that has none of these three keys. Today the callback finds nothing under key 0, stores 1 there, and shows order 88 with count 1 and total 5. One more such reply shows 2. The operator sees an order that went from three pieces out back to one.

With the count booked on the current order, the same sequence gives 3, then 4, then 5 of 5. That is what the operator would expect, because the code was accepted while order 88 was the one on the screen.

The second mismatch is in the total. `OrderTotalQty` is assigned only inside the branch where the order changes, and it takes whatever `order_sku_qty` gives, with 0 as the default. If the server sends 88 with total 5, then 91 with total 2, then 88 again without a total, the screen shows 88 with total 0, although it knew the 5 two replies earlier. The reverse also goes wrong: if the first reply for 88 has no total and the second one says 5, the 5 is never read, because by then `resultIOId` equals `IOId`. The 0 stays until another order comes along.

Both faults have one cause, namely that what we know about an order is not kept per order. So I prefer one small record for each order, holding the needed quantity and the quantity out, in one map keyed by `io_id`. The callback first settles which order is current and then always works on the record of that order. The total and the count then cannot belong to different orders, because they are read from the same object.

A smaller fix would be to swap `resultIOId` for `IOId` in the count lines and stop there. That cures the first example but leaves the total as a single field that forgets on every change of order. A second map for totals would cure that too, but then two maps have to be kept in step in the callback and in `reset`, which is the arrangement that went wrong here. `submitInfo` already maps an order id to a `JSONObject`, but storing two integers under string keys would mean reading them back with defaults at each use. A private class with two int fields is easier to follow.

The rules for one accepted code fit in one method on that record. A positive total from the reply replaces the known one, and a missing or zero total leaves it alone. A positive `in_stock_qty` from the server replaces the count, as it does now. Otherwise the count goes up by one, also as now. The server therefore stays the authority whenever it says something, and the local tally only fills the gaps. On the sequence 88, 91, 88 from above, the last reply shows total 5 instead of 0, and a late total of 5 for an order first seen without one appears as soon as it arrives.

Before any order is known, `IOId` is 0 and a reply without `io_id` is booked under 0, as today. I keep that instead of refusing it, since the code has been accepted and the operator needs some sign of progress. If order 88 arrives afterwards, it starts its own record. I do not move the pieces counted under 0 over to it, because nothing in the reply says that they belong to that order, and guessing would put back the kind of wrong figure I want to remove.

The reset needs care. Today it empties `OrderInStockQty`, while the lines around that call touch neither `IOId` nor `OrderTotalQty`. So after 4 of 5 on order 88 and a reset, an accepted code with `io_id` 88 and no quantities shows 1 of 5. If I simply emptied the new map, the total would vanish with the count and the same reply would show 1 of 0, which would be a new fault. So the reset sets only the out count of each record back to 0 and leaves the totals. The result for 88 is then 1 of 5, as before.

That choice has one visible side effect: an order other than the current one also keeps its total across a reset. If 91 was known to need 2, and the server returns to it after a reset without giving the total, the screen shows 2 where it now shows 0. That matches what the total means, since the quantity an order needs does not change because the operator clears the screen.

Two requests may overlap if the request helper lets the operator scan on while one is still running, which I still have to check. In that case a reply without `io_id` goes to whichever order is current when it arrives. That may not be the order that was current when the code was sent, but it is the order whose number goes on the screen in the same step, so the figures shown together still share one record. Tying a reply to the order sent with it would be a separate question about the server's contract.

The rest of the callback keeps its order: the code joins `SkuSNList`, the figures go to `setInfo`, and the code field is cleared. `setInfo` can keep its four strings, so its colour switch on a new order number is not involved. The request and the keys read from the reply stay as they are. From outside, the main menu only starts this screen by its class and a test opens it through the menu, so neither depends on how the figures are stored.

A test should feed replies through the screen and read the three texts. The main cases are 88 with 3 of 5 followed by a reply with no order data, expecting 88 and 4 of 5, and the return to 88 after 91 without a total, expecting total 5. I would add the late total, a server count that overrides the local tally, and the reset case that expects 1 of 5. A last case with no order ever named should show count 1 and then 2 beside order 0, so that the behaviour at the very start is pinned as well.

@@ -72,10 +72,6 @@
      */
     private int WaveId = 0; // 当前波次号 重复只本波次不需要每次都创建新的波次
     /**
-     * Refreshed only when the reply carries a new positive io_id.
-     */
-    private int OrderTotalQty = 0;// 需要出库的总数量
-    /**
      * Filled from WaveBins when a bin is matched and sent as original_wave_id; it stays 0 if the
      * bin field is left empty.
      */
@@ -83,10 +79,11 @@
 
     private long IOId = 0;
     /**
-     * Per-order count shown as already out: either the server's in_stock_qty or a local tally of
-     * accepted codes.
-     */
-    private Map<Long, Integer> OrderInStockQty = new HashMap<Long, Integer>(); // 已出库数量
+     * Needed and already out quantities of every order met on this screen, by io_id. A reply that
+     * names no order is booked on the current IOId, so key 0 is used only until the first order
+     * is known.
+     */
+    private Map<Long, OrderProgress> OrderProgressMap = new HashMap<Long, OrderProgress>(); // 各订单的出库进度
 
     private Map<Long, JSONObject> submitInfo = new HashMap<Long, JSONObject>();
 
@@ -189,7 +186,11 @@
         WaveBins = null;
         CheckWaveId = 0;
         submitInfo.clear();
-        OrderInStockQty.clear();
+        // Only the counts start again. The totals stay, because IOId stays too and the next reply
+        // may not repeat the total of that order.
+        for (OrderProgress progress : OrderProgressMap.values()) {
+            progress.restartCount();
+        }
         showToast("重置完成!");
     }
 
@@ -287,32 +288,11 @@
                         WaveId = resultWaveId;
                     }
 
-                    long resultIOId = StringUtil.getLongValue(json, "io_id", 0L);
-                    if (resultIOId > 0 && resultIOId != IOId) {
-                        IOId = resultIOId;
-                        OrderTotalQty = StringUtil.getIntValue(json, "order_sku_qty", 0);
-                    }
-
-                    // Example: a reply with in_stock_qty 3 stores 3. Replies without a positive
-                    // value count locally, 1 and then 2, under resultIOId, which is 0 if the reply
-                    // omits io_id.
-                    int inStockQty = StringUtil.getIntValue(json, "in_stock_qty", 0);
-                    if (inStockQty > 0) {
-                        OrderInStockQty.put(resultIOId, inStockQty);
-                    } else {
-                        if (!OrderInStockQty.containsKey(resultIOId)) {
-                            OrderInStockQty.put(resultIOId, 1);
-                        } else {
-                            OrderInStockQty.put(resultIOId, OrderInStockQty.get(resultIOId) + 1);
-                        }
-                    }
-
-                    // Cannot be null, since one of the branches above has just stored this key.
-                    inStockQty = OrderInStockQty.get(resultIOId);
+                    OrderProgress progress = updateOrderProgress(json);
                     SkuSNList.add(scanskuid);
 
-                    setInfo(String.valueOf(WaveId), String.valueOf(IOId), String.valueOf(inStockQty),
-                            String.valueOf(OrderTotalQty));
+                    setInfo(String.valueOf(WaveId), String.valueOf(IOId), String.valueOf(progress.outQty),
+                            String.valueOf(progress.orderQty));
                     setFocusAndSetText(snEdit, "");
                     _SN = scanskuid;
                     // A non-empty msg is shown as an error even though the code was already
@@ -338,6 +318,30 @@
     }
 
     /**
+     * 根据返回结果更新当前订单及其出库进度
+     * 
+     * @param json reply to one accepted code
+     * @return the progress of the order that is current after this reply, never null
+     */
+    private OrderProgress updateOrderProgress(JSONObject json) {
+        // The current order is settled first, so that the quantities below always belong to the
+        // order number on the screen. A reply without a positive io_id keeps the current order.
+        long resultIOId = StringUtil.getLongValue(json, "io_id", 0L);
+        if (resultIOId > 0) {
+            IOId = resultIOId;
+        }
+
+        OrderProgress progress = OrderProgressMap.get(IOId);
+        if (progress == null) {
+            progress = new OrderProgress();
+            OrderProgressMap.put(IOId, progress);
+        }
+        progress.addAccepted(StringUtil.getIntValue(json, "order_sku_qty", 0),
+                StringUtil.getIntValue(json, "in_stock_qty", 0));
+        return progress;
+    }
+
+    /**
      * 波次号,已出库数，订单总量设置到控件上
      * 
      * @param waveid
@@ -380,4 +384,33 @@
         return false;
     }
 
+    /**
+     * 单个订单的出库进度
+     */
+    private static class OrderProgress {
+        private int orderQty = 0;// 需要出库的总数量,为0表示尚未返回
+        private int outQty = 0;// 已出库数量
+
+        /**
+         * Books one accepted code. Quantities that are not positive count as missing from the
+         * reply.
+         */
+        void addAccepted(int replyOrderQty, int replyOutQty) {
+            if (replyOrderQty > 0) {
+                orderQty = replyOrderQty;
+            }
+            // Example: a reply with in_stock_qty 3 gives 3, and a following reply without it
+            // gives 4.
+            if (replyOutQty > 0) {
+                outQty = replyOutQty;
+            } else {
+                outQty++;
+            }
+        }
+
+        void restartCount() {
+            outQty = 0;
+        }
+    }
+
 }
